When an author has no more recommended pages, the host of this observer has no way to find out. A call that is not a refresh does nothing, and a refresh shows the FAILED state, which does not say that the list has simply ended. Let whoever creates the observer optionally be told, on the RecyclerView's queue, that the pages have run out, so that it can show a suitable hint. Repeated calls at the end of the list should not repeat the notice for the same author until another page is requested. Existing callers must see no difference.

The observer receives a Boolean that says whether the call is a refresh, and it consults `fragment.recommendHasMore` before it requests a page. When that flag is false, the two paths behave differently, and neither says what happened. A refresh picks `State.FAILED` and posts an `AuthorStateUpdater` with it. A call that is not a refresh skips the whole block, so it posts nothing at all. The host therefore sees either a failure row or silence, although this class is exactly where the end of the list is detected.

I want an optional callback in the constructor that defaults to null. One alternative is to pick another `State` for the exhausted refresh, but that changes what users see today and relies on how the updaters treat each value, which I would have to check first. It would also do nothing for the path that is not a refresh. Posting an `AuthorStateUpdater` there is no better, because the header comment says these runnables rewrite adapter row 0, so the notice would replace whatever that row holds. A callback leaves the rows alone and lets the host choose the hint.

The callback should go through `fragment.getRecyclerView()?.post`, like the other outcomes. In the refresh path I report after the `AuthorStateUpdater` has been posted, so the FAILED row is queued before the callback. I decide by `state == State.FAILED` and do not read `recommendHasMore` a second time. The value chosen in this call is what matters, and the flag could conceivably change once `loadRecommendAuthorList` has been called.

A call that is not a refresh probably comes from scrolling to the end, so it can arrive many times in a row. Without a guard, a host that shows a toast would show it every time. I therefore remember the author id that was last reported and stay quiet while it is the same. Both branches that request a page clear this memory, so running out again after a further load is reported again. Comparing ids instead of keeping a plain flag also covers the fragment's item changing to another author while no page is requested in between. The id is held as `Any?` because the helper only compares it and needs nothing from its concrete type.

Take author id "42" with `recommendHasMore` false and a callback supplied. Today `onChanged(false)` posts nothing, however often it is called. With the new lines, the first such call posts the callback once, and a second identical call posts nothing. If `onChanged(true)` is the first call to reach the load decision in that situation, it posts the FAILED row as it does now and then the callback. If `recommendHasMore` is true, both paths request a page as before and only clear the remembered id.

If `getRecyclerView()` returns null, nothing can be posted, and the notice must not count as delivered. I record the id only when `post` returns true, so a later call can still report it. With no callback the helper does nothing, so the present behaviour stays. `AuthorListAdapterRefresher` and `LoadingStateUpdater` both hold this class as their `parent`, so the class name and the public `fragment` property stay as they are. `@JvmOverloads` keeps the constructor that takes only the fragment available to Java callers too.

Two comments need care. The header should mention the callback, since it is posted but rewrites no row, and the remark that a call which is not a refresh does nothing at the end is no longer true. A test should pin down that two exhausted calls for one author give one notice, that a different author or an intervening load allows another, and that on a refresh the notice follows the FAILED row. It should also check that an observer built with only the fragment still posts nothing when a call that is not a refresh finds no more pages.

@@ -1,14 +1,33 @@
 /*
  * Loads recommended authors for the fragment's current item. A refresh reuses a NORMAL or LOADING
  * list that the view model already holds; otherwise a page is requested while more pages remain.
- * Each outcome is posted to the RecyclerView as a runnable that rewrites adapter row 0.
+ * Each outcome is posted to the RecyclerView as a runnable that rewrites adapter row 0. An optional
+ * callback is posted the same way when the author has no more pages; it rewrites no row itself.
  */
 package com.talnero.minivideo.v2.ui
 
 import androidx.lifecycle.Observer
 import com.talnero.minivideo.v2.data.State
 
-class RecommendAuthorObserver(val fragment: VideoInfoFragment) : Observer<Boolean> {
+class RecommendAuthorObserver @JvmOverloads constructor(
+    val fragment: VideoInfoFragment,
+    private val onNoMoreAuthors: (() -> Unit)? = null
+) : Observer<Boolean> {
+    // The author whose end of pages was last reported. Cleared whenever another page is requested.
+    private var reportedAuthorId: Any? = null
+
+    // Posts the callback once per author, so that repeated calls at the end of the list stay quiet.
+    private fun reportNoMoreAuthors(authorId: Any) {
+        val callback = onNoMoreAuthors
+        if (callback != null && reportedAuthorId != authorId) {
+            val posted = fragment.getRecyclerView()?.post { callback() }
+            // A report that could not be posted is tried again on the next call.
+            if (posted == true) {
+                reportedAuthorId = authorId
+            }
+        }
+    }
+
     override fun onChanged(refresh: Boolean) {
         val item = fragment.item
         // Nothing happens when there is no item or no author id.
@@ -34,6 +53,7 @@
                     // When no more pages remain, the FAILED state is shown instead of starting a
                     // load.
                     val state: State = if (fragment.recommendHasMore) {
+                        reportedAuthorId = null
                         fragment.getMViewModel().loadRecommendAuthorList(
                             authorId, fragment.recommendLastId, fragment.recommendPageNum
                         )
@@ -45,15 +65,23 @@
                     fragment.getRecyclerView()?.post(
                         AuthorStateUpdater(authorId, state, this, refresh)
                     )
+                    // Reported after the row update, so that the FAILED row is queued first.
+                    if (state == State.FAILED) {
+                        reportNoMoreAuthors(authorId)
+                    }
                 } else {
-                    // A call that is not a refresh does nothing when no more pages remain.
+                    // A call that is not a refresh leaves the rows alone when no more pages remain
+                    // and only reports the end of the list.
                     if (fragment.recommendHasMore) {
+                        reportedAuthorId = null
                         fragment.getMViewModel().loadRecommendAuthorList(
                             authorId, fragment.recommendLastId, fragment.recommendPageNum
                         )
                         fragment.getRecyclerView()?.post(
                             LoadingStateUpdater(authorId, this, refresh)
                         )
+                    } else {
+                        reportNoMoreAuthors(authorId)
                     }
                 }
             }
